The sign-up form sends the first name, last name, email and zip code exactly as typed. Leading or trailing spaces, which keyboards and autofill often add, end up in the registration. The form should submit these values without surrounding whitespace.

When all checks pass, the click handler reads each field with getText().toString() and puts the raw strings into the JSON body. The first-name check already uses isBlank, so a name made only of spaces is rejected. A name such as " Ana " passes that check and is sent with its spaces. Today the body carries "name":" Ana ". Last name and zip code are not checked at all, so a zip typed as "77002 " goes out with the trailing space. Email passes through owner.validateEmail first. Whether that check tolerates a trailing space still has to be checked. If it does, the stray space is sent too.

I want one small private helper that returns a field's text with trim() applied, used for the four text values that go into the body. Trimming each call site inline would also work, but a named helper keeps the four assignments parallel and easy to read. The validation stays as it is and still runs on the untrimmed field contents. isBlank already treats whitespace-only names as empty, so trimming before that check would change nothing. I also leave the fields themselves alone. The user's typed text is not rewritten on screen, and RegisterResponseHandler still receives the same EditText instances.

With the change, " Ana " becomes "Ana" and "77002 " becomes "77002". A last name of "   " becomes "" and is still sent, because the existing comment says last name and zip may go out empty, and that stays true. The member flag is a boolean from the checkbox and is untouched. String.trim only strips characters up to U+0020. Exotic Unicode spaces inside or around a value therefore survive, which matches what the server receives today for those characters.

A test should fill the fields with padded values and ticked terms, then assert that the posted JSONObject holds the trimmed strings for name, last_name, email and zipcode. It should also check that a whitespace-only first name still shows the name error and posts nothing.

@@ -61,10 +61,11 @@
 				owner.showProgress();
 
 				ContentApi api = ContentApi.INSTANCE;
-				String firstName = nameField.getText().toString();
-				String lastName = lastNameField.getText().toString();
-				String email = emailField.getText().toString();
-				String zip = zipField.getText().toString();
+				// Surrounding whitespace (e.g. from autofill) is not sent to the server.
+				String firstName = trimmedText(nameField);
+				String lastName = trimmedText(lastNameField);
+				String email = trimmedText(emailField);
+				String zip = trimmedText(zipField);
 				boolean member = memberBox.isChecked();
 				RegisterResponseHandler handler = new RegisterResponseHandler(owner, v, nameField, emailField, zipField, memberBox, termsBox, lastNameField);
 
@@ -89,6 +90,14 @@
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T
 	{
 		throw (T) t;
+	}
+
+	/**
+	 * Returns the field's current text with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	public SignUpClickListener(EditText nameField, TextInputLayout nameLayout, LoginFragment owner, EditText emailField, TextInputLayout emailLayout, CheckBox termsBox, View termsError, EditText lastNameField, EditText zipField, CheckBox memberBox)
